The service alert detail screen shows header lines that tell the rider nothing or contradict each other. An alert that was never really changed still gets an "Updated on" line repeating the posted time word for word, and an update time earlier than the posted time is shown as if it were valid. An alert with a blank date message leaves an empty line in the header. Show each header line only when it adds something, and bring it back when a later delivery has real content for it. Wording and date formats stay as they are.

The `deliver` function fills three header views: `postedMessage`, `updatedMessage` and `dateMessage`. For the first two, the only check is whether the date is null. A null date sets the view to `View.GONE`, and any other value makes it visible with a prefix and the result of `formatDate`. `dateMessage` has no check at all, because its text is assigned directly from the model and its visibility is never touched.

The null check covers a missing date but not a date that is present and useless. The two timestamps are handled in separate branches that never look at each other, so nothing notices when the update time equals the posted time or comes before it. A feed that fills both fields when an alert is first created would probably send exactly that, though how the model gets its dates still has to be checked. The code should cope either way, since the model allows such a pair.

Precision makes this slightly wider than plain equality. Both date patterns end in `h:mm aa`, so neither shows seconds. Take an alert posted on March 4, 2024 at 3:05:10 PM and updated at 3:05:40 PM, opened in a later year. At present the screen reads "Posted on Monday, March 4, 2024 at 3:05 PM" and then "Updated on Monday, March 4, 2024 at 3:05 PM". The two `Date` values differ by thirty seconds, but the rider sees the same time twice. With the new rule, only the posted line remains.

That is why I compare the formatted strings instead of the `Date` objects for the repeated case. Comparing the objects would miss the thirty-second example, and rounding both to the minute would duplicate knowledge that the patterns already hold. If someone later adds seconds to the patterns, the string comparison follows without another change. I note the missing seconds beside the patterns, because the new check now depends on them.

String comparison has one odd consequence. In the hour that repeats when daylight saving time ends, a posting at 1:30 AM and an update one real hour later format to the same text, because the patterns carry no zone. The updated line is then hidden although the times differ. I accept this, since the line would show the rider exactly the words already above it.

The contradictory case needs its own check, because the strings differ there. If the alert is posted at 3:05 PM and the update is stamped 2:50 PM on the same day, the present code shows both lines and the screen claims the alert was updated before it existed. The new code returns no updated text when `updatedAt.before(postedAt)` is true. I considered swapping the two dates or showing the posted time as the update, but either would invent information. Dropping the updated line leaves the posted line as it is today.

When `postedAt` is null there is nothing to compare against, so a non-null `updatedAt` must still be shown. This matters because the updated line may then be the only timestamp on the screen. Both comparisons therefore sit inside a check that `postedAt` is not null. An update on a later day, or even one minute later, also passes both comparisons and gets the same "Updated on " text as now.

The date message has a simpler gap. If the model's value is an empty string or only spaces, `dateMessage` is still a visible view with no readable text, which leaves a hole in the header if the layout gives it a line of height. A null-or-blank check handles this, and it also covers null if the model permits it. Non-blank text goes to the view untouched, without trimming, so real messages look the same as before.

All three views now need the same choice between hiding and showing, so I put it in one small helper, `showLine`, which takes a `TextView` and an optional text. Restoring `View.VISIBLE` is as important as hiding, because the director may deliver a fresh model to the same activity. If the first model has a blank date message and the second says something, the line has to come back. Adding a third if/else block in `deliver` would also work, but it would repeat the visibility code once more and leave the timestamp comparison buried in it. A separate `updatedLine` function keeps the rule about the two dates in one place, with null meaning that there is nothing to show.

Some things deliberately stay put. A null `serviceAlert` still returns early and leaves the screen alone. `formatDate` keeps its year comparison and its output, and the nav-bar title is still set after the three lines. The screen is opened through a service alert detail route, and nothing about that entry point changes. The comment at the top of the source says a timestamp line is hidden when its date is null, which would become incomplete, so it has to describe the wider rule.

Tests should pin the visibility of each line for a handful of models: equal dates, dates thirty seconds apart within one minute, an update before the posting, an update a minute or more after it, and an update with no posted date. The last two must show the updated line, and the others must hide it while the posted line stays visible. For the date message, an empty string and a string of spaces should hide the view, and a second delivery with real text should make it visible again with that exact text. That last case guards against a helper that hides a line and never restores it.

@@ -2,8 +2,9 @@
  * Shows one service alert. onCreate builds the director from the launching intent's route, binds
  * the views and calls viewDidLoad, and the director then pushes a model back through deliver.
  * deliver fills the posted and updated lines, the date message, the nav-bar title and the web
- * view, and hides a timestamp line when its date is null. The activity holds the director
- * strongly, while the director holds this activity only weakly.
+ * view. It hides each of the three lines that has nothing to say: a timestamp whose date is null,
+ * an update that is older than the posting or reads the same as it, and a blank date message. The
+ * activity holds the director strongly, while the director holds this activity only weakly.
  */
 package nyc.underway.underway.screens.ServiceAlert.Detail
 
@@ -34,7 +35,8 @@
 
     /**
      * Both patterns are fixed to US English; formatDate uses the second, which adds the year after
-     * the day, only when the alert falls in a different calendar year.
+     * the day, only when the alert falls in a different calendar year. Neither pattern shows
+     * seconds, so two times within the same minute read the same; updatedLine allows for that.
      */
     private val thisYearDateFormat = SimpleDateFormat("EEEE, MMMM d 'at' h:mm aa", Locale.US)
     private val otherYearDateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm aa", Locale.US)
@@ -75,21 +77,10 @@
         // A null alert leaves whatever is already on screen unchanged.
         if (serviceAlert == null) return
 
-        if (serviceAlert.postedAt == null) {
-            postedMessage.visibility = View.GONE
-        } else {
-            postedMessage.visibility = View.VISIBLE
-            postedMessage.text = "Posted on " + formatDate(serviceAlert.postedAt)
-        }
+        showLine(postedMessage, postedLine(serviceAlert.postedAt))
+        showLine(updatedMessage, updatedLine(serviceAlert.postedAt, serviceAlert.updatedAt))
+        showLine(dateMessage, serviceAlert.dateMessage)
 
-        if (serviceAlert.updatedAt == null) {
-            updatedMessage.visibility = View.GONE
-        } else {
-            updatedMessage.visibility = View.VISIBLE
-            updatedMessage.text = "Updated on " + formatDate(serviceAlert.updatedAt)
-        }
-
-        dateMessage.text = serviceAlert.dateMessage
         // If the nav bar fragment is absent or of another type, the title is not set.
         val navFragment = this.supportFragmentManager.findFragmentById(R.id.uw_nav_bar) as? UWNavBar
         navFragment?.deliver(UWNavBarModel.Text(serviceAlert.reason))
@@ -97,6 +88,19 @@
         // The title and body are loaded as inline HTML with no base URL, so they render as markup,
         // not plain text.
         webView.loadDataWithBaseURL(null, serviceAlert.combinedHTML, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or blank. A line
+     * hidden by an earlier delivery becomes visible again once there is text for it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = text
+        }
     }
 
     private fun formatDate(date: Date): String {
@@ -109,4 +113,26 @@
         )
     }
 
+    private fun postedLine(postedAt: Date?): String? {
+        if (postedAt == null) return null
+        return "Posted on " + formatDate(postedAt)
+    }
+
+    /**
+     * The text of the updated line, or null when it would tell the rider nothing beyond the posted
+     * line. Without a posted date there is nothing to compare with, so any update is shown.
+     */
+    private fun updatedLine(postedAt: Date?, updatedAt: Date?): String? {
+        if (updatedAt == null) return null
+
+        val updated = formatDate(updatedAt)
+        if (postedAt != null) {
+            // An alert can't be updated before it was posted, so such a date is not worth showing.
+            if (updatedAt.before(postedAt)) return null
+            // Compare what the rider reads, not the dates, which may differ only by seconds.
+            if (updated == formatDate(postedAt)) return null
+        }
+        return "Updated on " + updated
+    }
+
 }
